The SMS payment screen opens the composer with a single intent: ACTION_VIEW on an smsto: link. Some devices have no app for that exact form, or show a chooser that lists every app registered for smsto: links. The recipient also goes through plain string parsing, so a '#' in a service number is read as URI syntax and cuts the recipient short. The user then falls through to manual sending too often, or picks the wrong app. Opening the composer should prefer the device's default SMS app, try the other common composer forms in turn, and show the manual-send dialog only when none of them works.

The copy branch of onClick does two things. It puts smsContent on the clipboard, using either the old or the new clipboard API depending on the SDK level. Then, inside a single try block, it builds one intent: ACTION_VIEW with the data Uri.parse("smsto:"+toNumber), plus an "sms_body" extra. It passes that intent to startActivity. Any exception lands in a catch that shows the CommonDialog with the recipient and logs "调起短信界面失败:" followed by the exception. After that, queryButton is enabled whether or not the composer opened.

This single attempt is weak for a screen whose whole purpose is to get a carrier SMS sent. ACTION_VIEW on smsto: is not the documented way to write a message to someone; ACTION_SENDTO is. Some messaging apps declare only one of the two forms, and older ones react only to the legacy "vnd.android-dir/mms-sms" MIME type, reading the recipient from an "address" extra. If the one form we send has no taker, the user gets the dialog even though a perfectly usable composer is installed.

There is a second problem even when something does respond. Every chat or VoIP app that registers smsto: links can show up in a chooser. A payment that must travel as a real SMS to a carrier short code is useless if the user picks one of those. Since KitKat the user chooses one default SMS app, and Telephony.Sms.getDefaultSmsPackage tells us which. Aiming an intent straight at that package avoids the chooser.

The third problem is Uri.parse. Take toNumber "1065#88". "smsto:1065#88" parses with a scheme-specific part of "1065" and a fragment of "88", so the composer receives a truncated recipient. Spaces cause similar trouble. Uri.fromParts("smsto", toNumber, null) stores the whole string as the decoded scheme-specific part and encodes it when the URI is written out, so the composer reads back exactly "1065#88". For an ordinary number such as "1234", both forms give smsto:1234. For an empty toNumber, fromParts gives "smsto:", the same as today, so the case of a missing "to" key behaves as before.

My plan is an ordered list of composer intents, tried one after another until startActivity succeeds. On KitKat and later, when a default SMS package is known, the list starts with ACTION_SENDTO restricted by setPackage to that package. Next comes a generic ACTION_SENDTO, then the current ACTION_VIEW on smsto:, and finally the legacy MIME-typed ACTION_VIEW with the recipient in the "address" extra. Every intent gets the body under "sms_body", as today. Because the old intent is still in the list, any device where the screen works now still works. At worst an earlier candidate opens first.

I considered checking each intent with resolveActivity before starting it. I reject that. On recent platform versions, package visibility rules can make resolveActivity return null for messaging apps unless the manifest declares queries. The check would then skip composers that startActivity would happily open, and make things worse than today. The file already relies on catching the exception from startActivity, so I keep that model and move it per candidate. Each failure is logged at info level and remembered, and the loop moves on.

The helper that starts the composers returns null on success. On failure it returns the exception of the last attempt. That shape lets onClick keep its existing log line, "调起短信界面失败:" plus the exception text. It only changes the variable from the old catch parameter to the returned failure. The manual-send dialog is now built inside an if on that result, instead of inside a catch. Its message still uses halo_sms_pay_copy_success_tip with toNumber. I rewrite the comment above it, because "catching every exception" no longer describes the control flow there.

The SDK check uses SystemUtils.getSdkVersion() compared against Build.VERSION_CODES.KITKAT, matching how the clipboard branch compares against HONEYCOMB. getDefaultSmsPackage can return null, for example on tablets without telephony, so I guard it with TextUtils.isEmpty and simply leave out the targeted intent. A targeted intent whose package cannot handle SENDTO throws ActivityNotFoundException. That is caught like any other failure, so a misbehaving default app only costs one step in the list.

The body, extra key, address key and legacy type become private constants next to the intent extra keys. The "sms_body" string then appears in one place and applies to all four intents. These constants are private, so the public extra keys that callers fill, PAY_PARAM and the rest, are untouched. The activity is still found reflectively by class name and awaited by class in tests, so its name and public surface stay the same.

What stays deliberately unchanged matters here. The clipboard copy still happens before any composer attempt, so the user has the text even if everything fails. queryButton.setEnabled(true) still runs after the copy branch whatever the outcome, and the query button still reports success only after a copy attempt. I do not touch the payment-reporting path at all. The change is limited to how we look for a composer.

Two walk-throughs. First, a KitKat-or-later device with a default SMS app, pay parameter {"params":"{\"to\":\"1234\",\"content\":\"PAY 5\"}"}. Today: ACTION_VIEW smsto:1234 with sms_body "PAY 5", possibly via a chooser. Afterwards: ACTION_SENDTO smsto:1234 aimed at the default package opens that app directly with "PAY 5" filled in. Second, a device whose only messaging app reacts solely to the MIME-typed intent. Today the single ACTION_VIEW throws and the dialog appears. Afterwards both SENDTO attempts and the smsto: VIEW fail quietly, the legacy intent opens the composer with address "1234" and body "PAY 5", and no dialog is shown.

The header comment at the top of the class describes the copy control. I extend it with the order in which composers are tried and the rule that the dialog appears only when all of them fail. Otherwise the summary would suggest a single launch. The comment about copying before launching stays true as written.

For tests, using a shadowed package manager, I would pin these down. With a default SMS package set, the first started intent is ACTION_SENDTO with that package and carries sms_body. When the first attempts throw, later candidates are started in the stated order. When every candidate throws, the dialog is shown and the query button is still enabled afterwards. A recipient containing '#' comes back whole from the started intent's data via getSchemeSpecificPart.

@@ -3,7 +3,10 @@
  * message by hand. onCreate binds the views first, because refresh writes the values it reads into
  * them. refresh parses a JSON pay parameter for the recipient number, message body and carrier
  * label. The copy control puts the body on the clipboard and opens the SMS composer, then unlocks
- * the query button. The query button reports success through IappPayHandler.mCallback, so that
+ * the query button. The composer is tried in order of preference: the default SMS app on KitKat
+ * and later, any app taking smsto: links through ACTION_SENDTO or ACTION_VIEW, and finally the old
+ * MIME-typed messaging screen; only when all of them fail does a dialog show the recipient for
+ * sending by hand. The query button reports success through IappPayHandler.mCallback, so that
  * button must stay disabled until a copy has happened.
  */
 package com.melsavan.ui.activity;
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsPayActivity extends PayBaseActivity implements android.view.View.OnClickListener{
 
 	public final static String TAG = SmsPayActivity.class.getSimpleName();
@@ -46,6 +54,15 @@
     public final static String ORDER_ID = "SMS_PAY_ORDER_ID";
     public final static String VIEW_SCHEMA = "SMS_PAY_VIEW_SCHEMA";
     public final static String IS_CHARGE = "SMS_PAY_IS_CHARGE";
+
+	/**
+	 * Extra keys and MIME type understood by SMS composers. The body goes under SMS_BODY_EXTRA for
+	 * every attempt; ADDRESS_EXTRA and the legacy type are only needed by older messaging apps that
+	 * do not read the recipient from the smsto: data URI.
+	 */
+	private final static String SMS_BODY_EXTRA = "sms_body";
+	private final static String ADDRESS_EXTRA = "address";
+	private final static String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
     
 	private TextView titleText;
 	private RelativeLayout backLayout;
@@ -161,17 +178,10 @@
 			}
 			// The text is copied before the composer is launched, so the user still has the body
 			// if no SMS app can be opened.
-			try {
-				// The smsto: URI fills the recipient, and the sms_body extra pre-fills the message
-				// text.
-				Uri uri = Uri.parse("smsto:"+toNumber);    
-				Intent smsIntent = new Intent(Intent.ACTION_VIEW,uri);    
-				smsIntent.putExtra("sms_body", smsContent);       
-				startActivity(smsIntent);
-			} catch (Exception e) {
-				// Catching every exception covers the case where no activity handles the intent;
-				// the dialog then shows the recipient number so the user can send the copied text
-				// manually.
+			Exception composerFailure = openSmsComposer();
+			if(composerFailure!=null){
+				// No composer could be started in any of the tried forms; the dialog then shows the
+				// recipient number so the user can send the copied text manually.
 				new CommonDialog.Builder(this )
 				.setCancelable(true)
 				.setMessage(getString(ResourceUtil.getStringRes(this, "halo_sms_pay_copy_success_tip"),toNumber))
@@ -186,7 +196,7 @@
 					}
 				})
 				.show();
-				Logger.error("调起短信界面失败:"+e.toString());
+				Logger.error("调起短信界面失败:"+composerFailure.toString());
 			}
 			
 			// This runs whether or not the composer opened, so the query button is enabled after
@@ -196,6 +206,64 @@
 		
 	}
 
+
+	/**
+	 * Builds the composer intents in the order they are tried. The recipient goes into the data
+	 * URI through Uri.fromParts, which keeps it as one scheme-specific part, so characters such as
+	 * '#' or spaces in a service number stay part of the recipient instead of being read as URI
+	 * syntax.
+	 */
+	private List<Intent> buildComposerIntents(){
+		List<Intent> intents = new ArrayList<Intent>();
+		Uri uri = Uri.fromParts("smsto", toNumber, null);
+		if(SystemUtils.getSdkVersion()>=Build.VERSION_CODES.KITKAT){
+			// Since Android 4.4 the user picks one default SMS app; aiming at it directly keeps
+			// other apps that register smsto: links out of a chooser, so the payment goes out as
+			// a carrier SMS.
+			String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+			if(!TextUtils.isEmpty(defaultSmsPackage)){
+				Intent defaultIntent = new Intent(Intent.ACTION_SENDTO, uri);
+				defaultIntent.setPackage(defaultSmsPackage);
+				intents.add(defaultIntent);
+			}
+		}
+		// SENDTO is the documented action for writing a message to a recipient.
+		intents.add(new Intent(Intent.ACTION_SENDTO, uri));
+		// VIEW on smsto: is the form this screen has always used, and some apps only declare it.
+		intents.add(new Intent(Intent.ACTION_VIEW, uri));
+		// Older messaging apps open their composer for this MIME type and read the recipient
+		// from an extra instead of the data URI.
+		Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+		legacyIntent.setType(LEGACY_SMS_TYPE);
+		legacyIntent.putExtra(ADDRESS_EXTRA, toNumber);
+		intents.add(legacyIntent);
+		// Every form pre-fills the message text the same way.
+		for(Intent intent : intents){
+			intent.putExtra(SMS_BODY_EXTRA, smsContent);
+		}
+		return intents;
+	}
+
+	/**
+	 * Starts the first composer that accepts its intent. Returns null when one opened, or the
+	 * exception of the last failed attempt when none did, so the caller can fall back to the
+	 * manual-send dialog.
+	 */
+	private Exception openSmsComposer(){
+		Exception lastFailure = null;
+		for(Intent intent : buildComposerIntents()){
+			try {
+				startActivity(intent);
+				return null;
+			} catch (Exception e) {
+				// Usually an ActivityNotFoundException when nothing handles this form; the next
+				// form is tried.
+				Logger.info(TAG+" SMS composer not started: "+e.toString());
+				lastFailure = e;
+			}
+		}
+		return lastFailure;
+	}
 
 	@Override
 	public void onBackPressed() {
